When a bar set draws rounded bars, selecting a bar lays a plain rectangular shade over it. The shade fills the square corners beside the rounded top, where no bar is drawn, so the highlight looks like a box stuck onto the bar. The highlight should follow the shape of the bar it covers, rounded top included, without darkening any part of the bar twice.

Today drawData has two ways to draw a bar. For a set with isDrawRoundBar it calls drawRoundRect with r equal to half the bar's width. When the bar is taller than r, it then draws a square strip of height r over the bottom, so only the top stays rounded. drawHighlighted ignores this. It always calls drawRect on barRect with black at the set's highlight alpha. Take a rounded bar 20 px wide and 100 px tall, so r is 10. The bar's top is a semicircle, but the shade is a full 20 by 100 rectangle. The two 10 by 10 corner regions outside the semicircle get shaded even though no bar is drawn there.

The fix is to draw the shade with the same shape logic as the bar. I move the round or square choice out of drawData into one private helper that takes the canvas, the rect and the set's round flag. drawData and drawHighlighted then both call it, each with the paint already set up as it needs. Keeping a second copy of the rounding code inside drawHighlighted would drift from drawData the next time the bar shape changes, so one helper is the better route.

Sharing the helper exposes a second problem. The present rounded drawing overlaps: the strip covers the bottom r pixels, which the round rect has already filled. With the opaque bar colour that does not show. With the translucent highlight paint, the bottom 10 px of the 20 by 100 example would be covered twice and look darker than the rest of the shade. So when the height exceeds r, the helper clips the round rect to the area above the strip, between rect.top and rect.bottom minus r, then fills the strip square. Each pixel gets painted exactly once. When the height is r or less, it draws the round rect alone, exactly as before. A bar that is not rounded still gets a single drawRect. I prefer the clip to a per-corner rounded Path because it needs no new import and keeps the existing structure and comment recognisable.

For bars drawn with an opaque colour or a gradient, the result looks the same as today. The round rect covers the top part and the strip covers the bottom, as before, only without the overlap. The shader and colour handling in drawData is unchanged, and the final setShader(null) still runs after the loop. The helper wraps the clip in save and restore, so no clip leaks into later bars or into the highlight pass.

A test should draw a highlighted rounded bar of 20 by 100 px onto a bitmap. It should check that a pixel in a top corner outside the semicircle gets no shade. It should check that pixels just above and just below the line at rect.bottom minus r carry the same alpha. A short rounded bar, with height no greater than r, should still be shaded as a single round rect.

@@ -79,19 +79,7 @@
                     mPaint.setShader(null);
                     mPaint.setColor(set.getColor());
                 }
-                if (set.isDrawRoundBar()) {
-                    // Half the bar's width makes the ends semicircles: a bar 20 px wide and 100 px
-                    // tall gets r = 10.
-                    float r = rect.width() / 2f;
-                    c.drawRoundRect(rect, r, r, mPaint);
-                    if (rect.height() > r) {
-                        // This square strip of height r over the bottom leaves only the top
-                        // rounded.
-                        c.drawRect(rect.left, rect.bottom - r, rect.right, rect.bottom, mPaint);
-                    }
-                } else {
-                    c.drawRect(rect, mPaint);
-                }
+                drawBar(c, rect, set.isDrawRoundBar());
             }
         }
         // Clears the last gradient so that later draws with this paint do not reuse it.
@@ -118,7 +106,33 @@
             mPaint.setColor(Color.BLACK);
             // setColor sets opaque black, so the alpha must be set after it.
             mPaint.setAlpha(set.getHighLightAlpha());
-            c.drawRect(barRect(e, data.getBarWidth()), mPaint);
+            // The shade takes the bar's own shape so that it does not spill past a rounded top.
+            drawBar(c, barRect(e, data.getBarWidth()), set.isDrawRoundBar());
+        }
+    }
+
+    /**
+     * Draws one bar with the paint as the caller set it up, rounding the top when asked.
+     */
+    private void drawBar(Canvas c, RectF rect, boolean rounded) {
+        if (!rounded) {
+            c.drawRect(rect, mPaint);
+            return;
+        }
+        // Half the bar's width makes the ends semicircles: a bar 20 px wide and 100 px tall gets
+        // r = 10.
+        float r = rect.width() / 2f;
+        if (rect.height() > r) {
+            // The rounded shape is clipped above a square strip of height r over the bottom, which
+            // leaves only the top rounded. The two parts never overlap, so a translucent paint is
+            // laid down once everywhere.
+            c.save();
+            c.clipRect(rect.left, rect.top, rect.right, rect.bottom - r);
+            c.drawRoundRect(rect, r, r, mPaint);
+            c.restore();
+            c.drawRect(rect.left, rect.bottom - r, rect.right, rect.bottom, mPaint);
+        } else {
+            c.drawRoundRect(rect, r, r, mPaint);
         }
     }
 }
